The themed screens color the status bar with a darkened version of the theme's primary color, but they never adjust the status bar icons and clock. A host app with a light primary color, such as white or a pale yellow, gets a light grey status bar with white icons on top, and the time, battery and signal become hard to read. The status bar content should switch to dark icons when the bar is light and to light icons when it is dark, on Android versions that support it. Subclasses should be able to force either style.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then, when the window's current status bar color differs from `theme.getPrimaryColor()`, sets the bar to `darken(theme.getPrimaryColor())`. That is the whole of the status bar handling. Nothing touches the system UI visibility flags, so the icons and clock keep whatever style the window already had. With the usual app themes that is light icons, meant for a dark bar.

`darken` only scales the HSV value by 0.8, so a light primary color stays fairly light. Take a white primary, 0xFFFFFFFF. Its value of 1.0 becomes 0.8, and `Color.HSVToColor` gives 0xFFCCCCCC, a light grey. The bar turns light grey and the white icons on it have very little contrast. If the bar already happens to hold pure white, the branch is skipped and the bar stays white, which is even worse. The theme comes from `Prefs`, which probably means the host app or an organization supplies it, so the SDK cannot assume a dark primary color.

The fix is to pick the icon style from the color the status bar actually ends up with. I read `window.getStatusBarColor()` after the existing branch, not `theme.getPrimaryColor()` or the darkened value, because the branch may or may not have run. The window's value is the one the user sees in both cases. I put the call at the very end of `setStatusBarColor` so it always runs after the color is settled. `setStatusBarColor` is only reached from `updateActionBar`, and that runs only when there is a support action bar. Screens without an action bar are already left alone for the bar color, and I keep the icon handling consistent with that rather than widening its reach.

To decide between dark and light icons I use WCAG relative luminance instead of a quick average of the channels. The channels are linearized from sRGB, with value / 12.92 up to 0.03928 and ((value + 0.055) / 1.055)^2.4 above that, and weighted 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio of black against the color, (L + 0.05) / 0.05, with that of white, 1.05 / (L + 0.05), and choose dark icons when black wins. Comparing the two ratios directly avoids a magic threshold constant in the code. The crossover works out near a luminance of about 0.18, but nothing depends on writing that number down.

The white example then goes through as follows. Each channel of 0xFFCCCCCC is 204, so 0.8 linearizes to about 0.604, and the luminance is about 0.604. The contrast with black is about 13.1 and with white about 1.6, so the icons turn dark. That is the case the task is about.

For a dark case, take a primary of pure blue, 0xFF0000FF. `darken` gives 0xFF0000CC. Only the blue channel counts, at 0.604 × 0.0722, so the luminance is about 0.044. The contrast with black is about 1.9 and with white about 11.2, so the icons stay light. This matters as a check: a naive rule such as "any channel above 0x80 means light" would wrongly pick dark icons here, while the weighted luminance does not.

For the mechanism I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It only exists from Android 6.0 (API 23, `Build.VERSION_CODES.M`), so I guard on `Build.VERSION.SDK_INT`. Below that the method returns and the system keeps its light icons, exactly as today. The file already calls `Window.setStatusBarColor` without a version check, which suggests the minimum SDK is at least 21, but the light status bar flag still needs its own check.

I considered `WindowInsetsControllerCompat` from androidx core, which avoids the deprecated system UI visibility calls. The file does not use it anywhere, and I would rather not pull another API into this class for one flag. The flag approach still works on current platform versions, and the file already tolerates deprecated calls such as `getResources().getDrawable`. When moving to the insets controller becomes worthwhile, that can be done for the whole SDK at once.

I read the existing visibility flags, set or clear only the light status bar bit, and write them back, so I do not wipe other bits a subclass or the host may have set, such as layout or fullscreen flags. Clearing the bit when light icons are wanted is deliberate. If the host's app theme declares `windowLightStatusBar` and the SDK then paints the bar a dark primary color, dark icons would be just as unreadable. The SDK owns the bar color here, so it should own the matching icon style too.

Because that does override a host preference, I make the decision an overridable public method taking the final status bar color and returning whether to use dark icons. The default does the contrast comparison. A subclass that wants a fixed style, such as a map screen drawing over imagery or the chat screen with its own styling, can override it without reimplementing the flag handling. This fits how the class already exposes `getScreenName` and `customize` as hooks. The luminance helpers themselves stay private and static, since they need no instance state and are an implementation detail.

Callers keep working unchanged. `ChatActivity` overrides `updateActionBar` but calls `super.updateActionBar()`, so it picks up the new icon handling automatically. The Kotlin subclass `RegisterUserActivity` overrides `getScreenName`, which I do not touch. No existing method signature, the title logic or the bar color logic changes. The only visible difference is the icon style on API 23 and later.

Alpha is ignored in the luminance calculation. Only the RGB channels decide, which is reasonable because `darken` round-trips through HSV and the theme's colors are almost certainly opaque. A translucent primary color would make the judgement approximate, but the bar color handling already does not treat that case specially.

I also extend the class header comment with a sentence saying the status bar icons follow the bar's color. It describes the bar styling in detail, and leaving this out would make it incomplete. I add the imports for `android.os.Build` and `android.view.View`, which the new code needs.

A test should set a themed activity's primary color and check the decor view's system UI visibility on an API 23+ emulator or under Robolectric. With a white primary the light status bar bit should be set. With pure blue it should be clear, and it should also be clear when it had been set beforehand, which shows that stale state is cleared. Other visibility bits set before `updateActionBar` should survive. Below API 23 the flags should not change. A unit test on the public decision method can pin down the contrast comparison directly: 0xFFCCCCCC gives true, 0xFF0000CC gives false, and black and white give false and true.

@@ -4,7 +4,8 @@
  * on start. onCreate reads the theme from Prefs before styling the action bar, so subclasses must
  * call super.onCreate before anything touches theme. The title comes from the theme or, when the
  * theme has none, from the SDK organization's name. The secondary color tints the title text and
- * up arrow, while the primary color fills the bar and, darkened, the status bar.
+ * up arrow, while the primary color fills the bar and, darkened, the status bar. The status bar
+ * icons and clock switch between dark and light so they stay readable against that bar color.
  */
 package com.dorralio.livesafesdk.common;
 
@@ -13,11 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -90,6 +93,18 @@
     @Nullable
     public String getScreenName() {
         return null;
+    }
+
+    /**
+     * Decides whether the status bar icons and clock are drawn dark (for a light status bar) or
+     * light (for a dark one). The default picks whichever of black or white contrasts more with
+     * the given color; subclasses may override it to force one style.
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        double luminance = relativeLuminance(statusBarColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     public Theme readTheme() {
@@ -149,6 +164,19 @@
         return color;
     }
 
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored; only the RGB channels decide.
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean isZensaRixApp(Context context) {
         String packageName = context.getPackageName();
         // True only for the six listed package names; any other host app returns false.
@@ -175,5 +203,24 @@
             // sets the darkened primary.
             getWindow().setStatusBarColor(darken(theme.getPrimaryColor()));
         }
+
+        // Match the icons to whatever color the bar ended up with, changed above or not.
+        applyStatusBarIconStyle(window);
+    }
+
+    private void applyStatusBarIconStyle(@NonNull Window window) {
+        // Dark status bar icons exist only from Android 6.0 on; older versions always draw light
+        // icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(window.getStatusBarColor())) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
